The statistics filter screen forgets what the user has picked as soon as the activity is recreated. After a rotation, or after the system has killed the process in the background, every row shows the preselection from the launching intent again. If the user does not notice, they confirm a filter they did not choose. The current choice of association, period, team type, statistic, district and county should survive recreation, including a choice that is currently empty. A fresh launch must still start from the ids in the intent, and callers should need no change.

The cause sits in the part of onCreate that fills the view model. It reads six ids with intent.getStringExtra and assigns them to searchQuery, districtId, teamType, statTypeId, districtLabels and countyId whenever the filter, the period id and the statistic id are present. Nothing there looks at savedInstanceState. The existing comment even says that the intent values are written again each time onCreate runs.

A ViewModel obtained through ViewModelProvider(this) survives a rotation, so the user's picks are still in it when the new activity instance asks for it. The assignments that follow then overwrite them with the launch values. After process death the situation is different but ends the same way. The ViewModel is new and empty, the system delivers the original intent again, and the launch values are the only ones available.

Take a launch with period "p1", statistic "goals" and no county. The user picks period "p2" and county "c3", then rotates the device. Under the present lines, model.districtLabels goes back to "p1" and model.countyId back to null. With the new lines, the saved Bundle holds "p2" and "c3", the reads in onCreate prefer them, and the model is given exactly the values it already had.

The smallest fix would be to assign the ids only when savedInstanceState is null. That covers rotation, because the retained ViewModel keeps its values. It fails after process death, where savedInstanceState is not null but the ViewModel is empty, so the model would receive no ids at all. Checking whether the ViewModel is already filled avoids the empty screen, but it still falls back to the launch values in that case. I want one path that is right for both, so I save the ids in onSaveInstanceState and let onCreate read them back.

SavedStateHandle inside the view model would be another option. It would mean changing AmateurStatisticsViewModel, which is probably used by more than this screen, and the problem can be solved entirely in the activity. The activity already knows all six ids and the field each one belongs to, so it is a reasonable owner for saving them as well.

I store each id in the Bundle under the same key as its intent extra. The key strings become private constants with unchanged values, so whoever builds the intent is unaffected. AmateurStatisticsFragment starts this activity with an ordinary Intent, and a first launch has no saved state, so it gets the extras exactly as today. A small helper, currentId, makes the decision for a single key: the saved value if the Bundle contains the key, otherwise the extra.

The helper checks containsKey instead of falling back with the Elvis operator, and that matters for null. Suppose the launch passes team type "t1" and the current choice becomes null. With an Elvis fallback, recreation would bring "t1" back, which is the same defect in a less obvious form. With containsKey, the saved null is recognised as the current choice and teamType stays null. Whether every picker can produce null still has to be checked, but the saving code should not depend on the answer.

The period and the statistic need the opposite treatment. onCreate only assigns the model when both are non-null, so a saved null for either would leave the recreated screen without a model and without observers. I therefore save these two only when they have a value. If one is ever null, its key is missing from the Bundle and the launching extra applies, which is non-null because the model could not have been assigned otherwise. That is also what happens today in this case.

The model is a lateinit property, and it stays unassigned when the filter or a required id is missing. onSaveInstanceState runs in that state too, so it has to check ::model.isInitialized before reading anything; otherwise a rotation of such a screen would throw. With nothing saved, the next onCreate reads the extras and takes the same branch as before. The filter JSON itself is not saved, because the user does not change it here and the intent still carries it.

The local names in onCreate are a trap for this work. The period extra is held in a variable called districtId and ends up in model.districtLabels, while the district extra is held in districtLabels and ends up in model.districtId. Saving has to mirror that assignment exactly, and a crossed pair would swap period and district on every rotation. I rename the two locals to periodId and districtId, but leave the model's property names alone because other classes may use them.

The row texts should need no separate handling. They come from observers on the model, and today's start-up supplies only the filter and the six ids, so the displayed names are probably derived from those. Restoring the same inputs should therefore restore the same texts. A picker that is open at the moment of rotation is a separate matter, and I leave it as it is; only choices that have reached the model are kept.

A test should launch with known extras, change all six ids on the model to distinct values, recreate the activity and compare each field, since distinct values would expose a swapped period and district. A second case should start a new instance from the saved Bundle without the retained ViewModel, which stands for process death. Further cases are an optional id set to null that must stay null, a launch without the statistic id that must survive recreation without an exception, and a fresh launch that must still show the intent's ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the amateur statistics filter. It rebuilds the filter list from JSON in the
- * launching intent, seeds a view model with the preselected ids and shows the model's current
+ * launching intent, seeds a view model with the preselected ids (or, when the activity is
+ * recreated, with the ids the user had picked by then) and shows the model's current
  * selection names in the row texts. Each row and both buttons hand their clicks to a
  * FilterClickListener with a distinct code. The model observers are attached only when the intent
  * carried the filter JSON and the two required ids.
@@ -26,6 +27,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Each key names an extra of the launching intent and also the entry in the saved instance
+        // state that holds the current choice for it.
+        private const val ASSOCIATION_ID_ARG = "AMATEUR_STATS_FILTER_ACT_ASSOCIATION_ID_ARG"
+        private const val PERIOD_ID_ARG = "AMATEUR_STATS_FILTER_ACT_PERIOD_ID_ARG"
+        private const val TEAM_TYPE_ID_ARG = "AMATEUR_STATS_FILTER_ACT_TEAM_TYPE_ID_ARG"
+        private const val STAT_ID_ARG = "AMATEUR_STATS_FILTER_STAT_ID_ARG"
+        private const val DISTRICT_ID_ARG = "AMATEUR_STATS_FILTER_ACT_DISTRICT_ID_ARG"
+        private const val COUNTY_ID_ARG = "AMATEUR_STATS_FILTER_ACT_COUNTY_ID_ARG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,25 +53,26 @@
             filterString,
             AppAmateurStatisticsFilter::class.java
         )
-        val association = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_ASSOCIATION_ID_ARG")
-        val districtId = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_PERIOD_ID_ARG")
-        val teamType = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_TEAM_TYPE_ID_ARG")
-        val statType = intent.getStringExtra("AMATEUR_STATS_FILTER_STAT_ID_ARG")
-        val districtLabels = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_DISTRICT_ID_ARG")
-        val countyLabel = intent.getStringExtra("AMATEUR_STATS_FILTER_ACT_COUNTY_ID_ARG")
+        val association = currentId(savedInstanceState, ASSOCIATION_ID_ARG)
+        val periodId = currentId(savedInstanceState, PERIOD_ID_ARG)
+        val teamType = currentId(savedInstanceState, TEAM_TYPE_ID_ARG)
+        val statType = currentId(savedInstanceState, STAT_ID_ARG)
+        val districtId = currentId(savedInstanceState, DISTRICT_ID_ARG)
+        val countyLabel = currentId(savedInstanceState, COUNTY_ID_ARG)
 
-        // If the filters, districtId or statType is missing, the model is never assigned and no
+        // If the filters, periodId or statType is missing, the model is never assigned and no
         // observers are attached. The click listeners below are still set.
-        if (filters != null && districtId != null && statType != null) {
+        if (filters != null && periodId != null && statType != null) {
             // The view model is scoped to this activity through ViewModelProvider. onCreate writes
-            // the intent values into it again each time it runs.
+            // the ids into it each time it runs. After a recreation these are the saved ids, so
+            // the user's choice is restored and not replaced by the preselection.
             model = ViewModelProvider(this)[AmateurStatisticsViewModel::class.java]
             model.filter.value = filters
             model.searchQuery.value = association
-            model.districtId.value = districtLabels
+            model.districtId.value = districtId
             model.teamType.value = teamType
             model.statTypeId.value = statType
-            model.districtLabels.value = districtId
+            model.districtLabels.value = periodId
             model.countyId.value = countyLabel
 
             // LiveData can deliver null, and a null value leaves the previous period text in
@@ -92,6 +103,7 @@
         binding.amateurStatsFilterAssociationsLayout.visible = false
 
         // Each row opens a picker over the loaded filter's entries; the choice updates the model.
+        // onSaveInstanceState keeps that choice for the case that the activity is recreated.
         binding.amateurStatsFilterPeriodLayout.setOnClickListener(FilterClickListener(this, 2))
         binding.amateurStatsFilterStatsLayout.setOnClickListener(FilterClickListener(this, 3))
         binding.amateurStatsFilterTeamTypeLayout.setOnClickListener(FilterClickListener(this, 4))
@@ -103,4 +115,33 @@
         window.statusBarColor = resources.getColor(R.color.status_bar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate assigns no model when the filters or a required id are missing. There is no
+        // choice to keep then.
+        if (!::model.isInitialized) {
+            return
+        }
+
+        // The keys must match the model assignments in onCreate.
+        outState.putString(ASSOCIATION_ID_ARG, model.searchQuery.value)
+        outState.putString(DISTRICT_ID_ARG, model.districtId.value)
+        outState.putString(TEAM_TYPE_ID_ARG, model.teamType.value)
+        outState.putString(COUNTY_ID_ARG, model.countyId.value)
+
+        // onCreate requires these two. A null is not saved, so that the launching extra applies.
+        model.statTypeId.value?.let { outState.putString(STAT_ID_ARG, it) }
+        model.districtLabels.value?.let { outState.putString(PERIOD_ID_ARG, it) }
+    }
+
+    // A saved id takes precedence over the launching extra even if it is null, because null can be
+    // the current choice.
+    private fun currentId(savedInstanceState: Bundle?, key: String): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key)
+        }
+        return intent.getStringExtra(key)
+    }
+
 }
